LightUi cannot follow its player from one activity to another. After onApply has handed the dispatcher to the player, a second with(activity) (say, after the hosting activity is recreated) builds a fresh dispatcher that the player never hears about. The player keeps calling the old dispatcher tied to the old activity, results and file data go to a dispatcher with nothing in it, and release later unregisters only the new one. Once a player has been applied, a later with(activity) should move it to the new activity until release is called.

Today with(activity) does two things. It stores the activity in a new weak reference and builds a new CloudTaskDispatcher from it. onApply is the only place where that dispatcher reaches the player, through lightPlay.setOnCloudTaskListener, and the only place where ResourceManager2 is initialised from the activity. Nothing links the two calls after onApply returns. LightUi never keeps the player, so a later with has no way to tell anyone that the dispatcher has changed.

Take the sequence with(A), onApply(p), with(B). After onApply, p uses dispatcher dA, built from A, and ResourceManager2 is initialised from A. After with(B), mYiKeCloudTaskListener is dB but p still uses dA. onActivityResult and sendFileData walk mYiKeCloudTaskListener.tasks, which now means dB's map. Whatever tasks p's calls put into dA therefore never see the results the host forwards. That is probably every live task, because dB has never been handed to anyone. A later release calls removeOnCloudTaskListener(dB), which registered nothing, and leaves dA registered. dA keeps a reference to A through its activity field, so the old activity probably stays reachable as well. ResourceManager2 also keeps pointing at A.

The fix is for LightUi to remember the player it applied to. The new field mLightPlay is set at the end of every successful onApply and cleared in release. With it, with(activity) can tell whether a player is bound. If none is, with behaves exactly as now: it replaces the weak reference and the dispatcher and returns. A host that calls with several times before onApply sees no difference.

When a player is bound, with does what release and onApply would do together, except clearing resources. It first unregisters the previous dispatcher through APPListenerHelper.getInstance().removeOnCloudTaskListener, the same call release already uses. Then it initialises ResourceManager2 from the new activity and passes the new dispatcher to setOnCloudTaskListener. Under the new lines, the example ends with dA unregistered, ResourceManager2 built from B, and p using dB. A result that reaches onActivityResult is then offered to the tasks of the dispatcher that p actually uses.

I considered leaving this to the host: call release, then with, then onApply again. The code already suggests that route. But release also clears ResourceManager2's static state, which is shared by everything that reads it, and the host would need to keep its own reference to the player just to call onApply again. LightUi is the class whose job is to keep the player and the dispatcher in step, so it should own this. I also thought about letting with(sameActivity) keep the old dispatcher instead of building a new one. That changes the documented rule that a second call replaces both, so I leave it alone.

To avoid writing the binding steps twice, the tail of onApply moves into a private bind(ILightPlay, Activity) method. It calls ResourceManager2.init with the same activity as both arguments, as before, sets the listener, and records the player. onApply and the rebinding path in with both go through it, so the two cannot drift apart. The existing comment about the same activity being passed twice moves into bind with the call it describes.

While restructuring onApply, I read the weak reference once into a local activity. The present lines call mWeakReference.get() in the null check and twice more in the init call. The referent could in principle be collected between the check and the use, which would pass null into ResourceManager2.init. With a local variable, the check and the use see the same object. The checks and their messages stay as they are and in the same order. A null weak reference or a collected activity still throws "Please execute the [LightUi.with(activity)] method first" before the lightPlay null check throws "ILightPlay cannot be empty". The VIULogger line also stays between the checks and the binding.

A null activity passed to with while a player is bound needs a decision. The current with accepts null and builds a dispatcher with a null activity. I keep that. A dispatcher whose activity is not valid is already ignored by onActivityResult and sendFileData through ActivityChecker.isValid. Binding the player to such a dispatcher, or initialising ResourceManager2 with null, would be worse than unbinding. So in that case with unregisters the previous dispatcher and forgets the player, and the player stays unbound until onApply runs again. It does not clear ResourceManager2, because that remains release's job. The method comment on with states this case.

Inside the rebinding path, the previous dispatcher cannot be null. mLightPlay is only set by bind, and bind only runs after onApply's check that with has stored a live activity, which also built a dispatcher. So I add no null check there. If mLightPlay is null, with returns before it looks at the previous dispatcher.

release clears mLightPlay after the unregistration and before ResourceManager2.clear(). A with after release then goes back to the plain replace-only behaviour and does not bind a player the host has already let go. Apart from that one assignment, release keeps its behaviour. It unregisters the current dispatcher if one exists and always clears the static resources.

Rebinding logs one VIULogger.water line at the same level and tag as the onApply and release messages. A sudden switch of dispatcher then shows up in the same trail as the other lifecycle events. The header comment, the with comment and the new field's comment are updated to describe the new behaviour. The current comment on with says only that it replaces the reference and the dispatcher, which would now leave out the rebinding.

Some things remain unknown. I am assuming that removeOnCloudTaskListener is harmless for a listener that was never registered. release already depends on that when with ran but onApply did not, so it is probably safe. I am also assuming that setOnCloudTaskListener replaces whatever listener the player held before, rather than adding to a list. Unregistering the old dispatcher explicitly covers the case where the player goes through APPListenerHelper.

A test should pin down four things. First, with(A), onApply(p), with(B) leaves p's last listener as the current dispatcher and unregisters the earlier one. Second, with called twice before onApply never touches a player. Third, after release, with(B) neither sets a listener on p nor calls ResourceManager2.init. Fourth, with(null) while bound unregisters the old dispatcher, and a following onApply(p) throws the existing "Please execute" exception.

@@ -1,9 +1,12 @@
 /*
  * Connects a UI layer to the player through a dispatcher of cloud tasks. with(activity) must come
  * first: it keeps the activity weakly and creates the dispatcher. onApply then initialises
- * ResourceManager2 from the activity and hands the dispatcher to the player as its listener.
- * Activity results and file data are offered to the dispatcher's tasks until one accepts them.
- * release unregisters the dispatcher and clears the static resources.
+ * ResourceManager2 from the activity, hands the dispatcher to the player as its listener and
+ * remembers that player. A later with(activity) moves an applied player over to the new activity:
+ * the old dispatcher is unregistered, ResourceManager2 is initialised again and the new dispatcher
+ * becomes the player's listener. Activity results and file data are offered to the dispatcher's
+ * tasks until one accepts them. release unregisters the dispatcher, forgets the player and clears
+ * the static resources.
  */
 package com.draletro.ui;
 
@@ -38,6 +41,12 @@
      * Null until with is called; until then both forwarding methods do nothing.
      */
     private CloudTaskDispatcher mYiKeCloudTaskListener;
+
+    /**
+     * The player that onApply last handed the dispatcher to, or null before onApply and after
+     * release. While it is set, with moves the player over to the new dispatcher.
+     */
+    private ILightPlay mLightPlay;
 
     /**
      * Tasks are tried in the map's iteration order, and null tasks are skipped. The first task
@@ -91,16 +100,26 @@
 
     @Override
     public void onApply(ILightPlay lightPlay) {
-        if (mWeakReference == null || mWeakReference.get() == null) {
+        Activity activity = mWeakReference == null ? null : mWeakReference.get();
+        if (activity == null) {
             throw new RuntimeException("Please execute the [LightUi.with(activity)] method first");
         }
         if (lightPlay == null) {
             throw new RuntimeException("ILightPlay cannot be empty");
         }
         VIULogger.water(3, TAG, "LightUi onApply: " + this);
+        bind(lightPlay, activity);
+    }
+
+    /**
+     * Initialises ResourceManager2 from the activity, hands the current dispatcher to the player
+     * and remembers the player so that a later with can move it to a new dispatcher.
+     */
+    private void bind(ILightPlay lightPlay, Activity activity) {
         // The same activity is passed as both arguments.
-        ResourceManager2.init(mWeakReference.get(), mWeakReference.get());
+        ResourceManager2.init(activity, activity);
         lightPlay.setOnCloudTaskListener(mYiKeCloudTaskListener);
+        mLightPlay = lightPlay;
     }
 
     @Override
@@ -111,15 +130,32 @@
             // cleared.
             APPListenerHelper.getInstance().removeOnCloudTaskListener(mYiKeCloudTaskListener);
         }
+        mLightPlay = null;
         ResourceManager2.clear();
     }
 
     /**
-     * Calling again replaces both the weak reference and the dispatcher.
+     * Calling again replaces both the weak reference and the dispatcher. If onApply has bound a
+     * player and release has not been called since, the previous dispatcher is unregistered and
+     * the player is bound to the new one, with ResourceManager2 initialised from the new activity.
+     * A null activity still replaces the dispatcher, but the player is then forgotten and stays
+     * unbound until onApply runs again.
      */
     @Override
     public void with(Activity activity) {
+        CloudTaskDispatcher previous = mYiKeCloudTaskListener;
         mWeakReference = new WeakReference<>(activity);
         mYiKeCloudTaskListener = new CloudTaskDispatcher(mWeakReference.get());
+        if (mLightPlay == null) {
+            return;
+        }
+        VIULogger.water(3, TAG, "LightUi rebind: " + this);
+        // A bound player means onApply ran after with, so there is always a previous dispatcher.
+        APPListenerHelper.getInstance().removeOnCloudTaskListener(previous);
+        if (activity == null) {
+            mLightPlay = null;
+            return;
+        }
+        bind(mLightPlay, activity);
     }
 }
